The request queue has two lanes, but the only way to keep ordinary BLE traffic off the link for a while is to throw it away. Code that needs a quiet link for its exclusion requests has to clear the normal lane and have someone queue that work again. Let callers hold the normal requests for a time and let them go later, in order, with exclusion requests still served meanwhile. Callers should be able to ask whether a hold is on. Held requests still count as work, and emptying the whole queue ends the hold.

The worker picks its next request inside a synchronized block: it polls mExclusionReqList, and if that gives null it polls mNormalReqList. That is a strict priority order and nothing more. As soon as the exclusion lane is empty for an instant, the next normal request goes out. A caller that sends several exclusion requests with small gaps between them cannot stop ordinary traffic from slipping into those gaps.

What I want is a state in which the worker leaves the normal lane alone, while everything already queued there keeps its place. A boolean, mNormalHeld, is enough for that. The poll of the normal lane gains one more condition, and a request that stays in the queue keeps its order without extra work.

The poll is the easy half. The harder half is waking the worker. When the worker finds nothing, it waits on mInnerLock, and addRequest wakes it only when mDoingRequest is null and the two queues together hold exactly one request. That count rests on an assumption: if anything is queued, the worker is already awake and will get to it. A hold breaks this, because the worker can then be waiting with a non-empty normal queue behind it.

Take a concrete case. Normal requests A and B sit in the queue under a hold, the worker is waiting, and exclusion request X arrives. With the present sum, size is 1 plus 2, which is 3, so the test against 1 fails and unlock is never called. X would sit there although it is exactly the kind of request the hold is meant to let through. If I only changed the poll, the feature would stall in its main use.

So the count has to cover only what the worker may start now. I put that in countStartable: the exclusion size during a hold, the sum of both sizes otherwise. In the same case it gives 1, the condition holds and the worker wakes for X. Without a hold it gives the same sum as today, so existing callers of addRequest get the same wake-ups as before.

A normal request added during a hold needs its own treatment. If it went on to the count, one waiting exclusion request would make the count 1 again and cause a second, pointless unlock. I return from addRequest right after the offer in that case, with a log line that says the request is only queued. Waking the worker for it becomes the job of releaseNormal.

That gives the second example. Nothing is running and a single normal request A is added. Today size is 1, the worker is unlocked, the exclusion poll gives null and A is taken. Under a hold, A is offered and addRequest returns; the worker stays where it is. When releaseNormal runs, mDoingRequest is null, the exclusion lane has 0 entries and the normal lane has 1, so it calls unlock and the worker then takes A.

releaseNormal must not unlock blindly. If a request is running, the loop comes round by itself and finds the flag cleared. If an exclusion request is queued while nothing runs, addRequest has already woken the worker for it, and the normal ones follow on later passes. Only when there is no running request, no exclusion request and at least one normal one can the worker be asleep with work it may now do. Those are the three conditions I test.

There is one window I neither widen nor close. The worker polls under the object lock but, as far as I know, starts waiting on mInnerLock after leaving it, so an unlock could in theory fall between the two. addRequest has that exposure today and releaseNormal shares it. Whether it matters depends on whether ConditionWaiter remembers an early unlock, which still has to be checked. It is a question about that class and not about holding requests, so I leave it alone.

I considered a third queue into which normal requests are moved during a hold and from which they come back later. It would keep the existing count valid, but abortRequest, the clearing methods and every listing of the queue would have to know about it, and merging back would need care over order. A flag leaves each request in the queue where other code already looks. I also considered counted holds, so that two holders could overlap. Nothing here suggests two holders, and a missed release would be harder to notice, so a second holdNormal simply changes nothing.

A hold that outlives its owner is the main danger, because this queue is shared through getInstance and a forgotten hold would silently stall every later normal request. The profile service and the update service both call clear(), probably when a connection or transfer ends. I therefore let clear() end the hold, and clearRequest() as well, since it empties both lanes too. Neither needs an extra unlock: both queues end up empty, and the next addRequest brings the count from 0 to 1. The consequence is that a caller who wants both must clear first and hold afterwards, and the comment on holdNormal says which calls end it. clearNormal keeps the hold, as dropping normal work says nothing about wanting new normal work to start.

isWorking needs a decision rather than new code. It returns true while either queue has entries, so it stays true when only held requests remain. I keep that, because the profile service passes this answer on and the held work is still going to run. The state event is a different matter: the header comment says the worker posts TRANSFERRING or IDLE on each pass, and with nothing to start it will probably post IDLE. Both are accurate, since nothing is being transferred and yet work is pending. I write the isWorking side down in a comment so that nobody takes it for an oversight.

All access to the flag happens under the object lock. holdNormal, releaseNormal and isNormalHeld are synchronized, as are addRequest and the clearing methods, and the worker reads the flag within its synchronized block. The flag therefore does not need to be volatile. A normal request that is already running when the hold begins is left to finish; cutting it off is what abortRequest is for. So a caller who needs the link completely quiet must still wait for that one to end.

Tests should pin the waking more than the flag. One should hold, add two normal requests, then add an exclusion request and check that it alone runs. Another should release and check that the two normal requests run in the order they were added. A third should hold, call clear(), add a normal request and see it run without any release. It is also worth checking that isWorking is true with only held requests queued, and that a release without a hold does nothing.

@@ -2,9 +2,10 @@
  * Runs BLE requests one at a time on a single worker thread and tracks which request is in
  * progress. Callers enqueue through addRequest or addSubRequest, and the run loop takes exclusion
  * requests before normal ones. The run loop holds the object lock only while it takes the next
- * request, so other threads can pass GATT outcomes to the current request while it runs. When both
- * queues are empty, the worker waits on mInnerLock until addRequest wakes it. It also posts a
- * TRANSFERRING or IDLE state event on each pass.
+ * request, so other threads can pass GATT outcomes to the current request while it runs. When no
+ * request may start, the worker waits on mInnerLock until addRequest or releaseNormal wakes it. It
+ * also posts a TRANSFERRING or IDLE state event on each pass. Between holdNormal and
+ * releaseNormal, normal requests stay queued in order and only exclusion requests are taken.
  */
 package cn.com.vallavo.queue;
 
@@ -33,10 +34,15 @@
 	/* 正在执行的请求 */
 	private Request mDoingRequest = null;
 	/**
-	 * Paired between the worker, which calls lock when idle, and addRequest, which calls unlock
-	 * when the first request arrives.
+	 * Paired between the worker, which calls lock when idle, and addRequest and releaseNormal,
+	 * which call unlock when there is a first request that may start.
 	 */
 	private ConditionWaiter mInnerLock = null;
+	/**
+	 * While true, the worker leaves the normal queue alone. Read and written only under the object
+	 * lock.
+	 */
+	private boolean mNormalHeld = false;
 	/* 是否运行 */
 	private boolean mIsRunning = false;
 
@@ -119,10 +125,17 @@
 			mExclusionReqList.offer(req);
 		} else {
 			mNormalReqList.offer(req);
-		}
-		int size = mExclusionReqList.size() + mNormalReqList.size();
-		// Unlocks only on the empty-to-one transition while nothing runs, which is the case where
-		// the worker is waiting. Later arrivals are picked up by the loop on its own.
+			if (mNormalHeld) {
+				// The worker may not take it yet; releaseNormal does the waking instead.
+				LogPrint("normal requests are held, only queued:" + req.mReqName);
+				return;
+			}
+		}
+		int size = countStartable();
+		// Unlocks only when the startable requests go from none to one while nothing runs, which
+		// is the case where the worker is waiting. Held normal requests do not count, otherwise an
+		// exclusion request arriving behind them would never wake the worker. Later arrivals are
+		// picked up by the loop on its own.
 		if (mDoingRequest == null && size == 1) {
 			mInnerLock.unlock();
 		}
@@ -213,6 +226,54 @@
 		mIsRunning = false;
 	}
 
+	/**
+	 * Keeps queued and newly added normal requests from starting until releaseNormal is called.
+	 * Exclusion requests go on as usual, and a normal request that is already running is left to
+	 * finish. Holding twice is the same as holding once. clear and clearRequest also end the hold,
+	 * while clearNormal does not.
+	 */
+	public synchronized void holdNormal() {
+		if (mNormalHeld) {
+			return;
+		}
+		LogPrint("hold normal requests, queued:" + mNormalReqList.size());
+		mNormalHeld = true;
+	}
+
+	/**
+	 * Ends the hold, so that the normal requests run in the order they were added. Does nothing
+	 * when there is no hold.
+	 */
+	public synchronized void releaseNormal() {
+		if (!mNormalHeld) {
+			return;
+		}
+		LogPrint("release normal requests, queued:" + mNormalReqList.size());
+		mNormalHeld = false;
+		// With a running or a queued exclusion request the worker is awake already and reaches the
+		// normal queue on its own. Otherwise it is waiting and has to be woken here.
+		if (mDoingRequest == null && mExclusionReqList.size() == 0 && mNormalReqList.size() > 0) {
+			mInnerLock.unlock();
+		}
+	}
+
+	public synchronized boolean isNormalHeld() {
+		return mNormalHeld;
+	}
+
+	/**
+	 * Counts the queued requests that the worker may take now. Call it with the object lock held.
+	 */
+	private int countStartable() {
+		if (mNormalHeld) {
+			return mExclusionReqList.size();
+		}
+		return mExclusionReqList.size() + mNormalReqList.size();
+	}
+
+	/**
+	 * Held normal requests still count as work, because they run once the hold ends.
+	 */
 	public boolean isWorking() {
 		return mDoingRequest != null || mNormalReqList.size() > 0 || mExclusionReqList.size() > 0;
 	}
@@ -230,7 +291,8 @@
 			try {
 				synchronized (this) {
 					mDoingRequest = mExclusionReqList.poll();
-					if (mDoingRequest == null) {
+					// During a hold the normal queue stays as it is and the worker may go idle.
+					if (mDoingRequest == null && !mNormalHeld) {
 						mDoingRequest = mNormalReqList.poll();
 					}
 				}
@@ -277,6 +339,9 @@
 
 	public synchronized void clear() {
 		LogPrint("clear...");
+		// The hold ends as well, so that a forgotten one cannot stall requests added later. Both
+		// queues end up empty, so there is nothing to wake the worker for.
+		mNormalHeld = false;
 		// The running request is aborted, while queued requests are dropped without onAbort.
 		abortRequest(null);
 		mNormalReqList.clear();
@@ -293,6 +358,8 @@
 	}
 	public synchronized void clearRequest() {
 		LogPrint("clearRequest...");
+		// As in clear, emptying both queues ends the hold.
+		mNormalHeld = false;
 		// The running request gets onResponseReady(false) instead of an abort, and both queues are
 		// emptied.
 		onResponseReady(false);
